DeviceInfo is a process-wide singleton, and it is reached from the permission UI and from the Flutter method-channel bridge, which may run on different threads. Only the singleton itself is created safely. The providers behind it are created lazily with no locking, and the installed-packages call hands out the cache's own list, which is cleared and refilled in place. Concurrent first calls can therefore build duplicate providers and may see different ids, and a caller iterating the package list can have it emptied underneath it. All of DeviceInfo's calls should be safe to make from several threads at once.

The class already cares about threads in one place. `getInstance` uses double-checked locking on a volatile `sInstance` so every thread gets the same, fully built object. After that, none of the state in that object is protected. `mPackageCache`, `mDeviceIdProvider` and `mUniqueProvider` are plain fields, each created by an unguarded `if (field == null) field = new ...` check. Each call then goes straight into the provider with no synchronisation. The comments on those methods rely on that single shared instance: the field comment says the caches live for the process, and `getDeviceIdValue` says the cached id is returned after the first lookup. Neither holds if two threads can end up with two different providers.

The race is easy to picture. Suppose two threads call `getInstalledPackages` for the first time together. Both read `mPackageCache` as null, both build a `PackageInfoCache`, and one assignment overwrites the other. The thread that lost keeps working with a cache nobody else will ever see, and its work is done twice. Nothing in the field declarations ensures the winning assignment is even visible to a third thread. For `getPackageInfo` this only wastes work. For the id providers the cost is probably worse. If `UniqueIdProvider` generates a fresh UUID when none is stored yet, two racing first calls could each get a different UUID from two different providers. After that, which id the process reports depends on which write landed last.

The list returned by `getInstalledPackages` is the second problem. The method's own comment says it is the cache's own list, not a copy, and that the list is cleared and refilled in place on each refresh. The bridge walks that list with a for-each loop. If another thread causes a refresh while the loop runs, probably by calling `getInstalledPackages` again, the loop's list is cleared mid-iteration. That gives a `ConcurrentModificationException` or a partly empty walk. Even on one thread, a caller that keeps the list sees it change under it on a later refresh.

Both problems come from the same place: the providers are shared mutable state with no lock around them. I want one consistent rule: every provider is created and used only while a lock is held. Making the three fields volatile would fix visibility, but not the check-then-create race, and not concurrent use of provider caches that are probably not thread-safe themselves. The package cache certainly is not, because it mutates its list in place. Double-checked locking like in `getInstance` would also fix creation only, not use. So each method body goes inside a `synchronized` block, and the provider is both created and called under the lock.

I use three private lock objects, `mPackageLock`, `mDeviceIdLock` and `mUniqueIdLock`, rather than one lock or `synchronized` methods on `this`. A full package scan can be slow, and there is no reason a device id lookup on another thread should wait for it. The three providers share no state with each other, so they need no common lock. The locks are final instance fields, so they are fixed once the instance is built. The test host resets `sInstance` to null through reflection. The next `getInstance` then builds a fresh object with fresh locks and null providers, which is what that reset expects.

`getPackageInfo` and `getInstalledPackages` must share one lock, because they share one cache. Their lazy-creation blocks are also duplicates. I move creation into a private `packageCache()` helper that both call while holding `mPackageLock`. The helper's javadoc states that the lock must be held. Putting the helper next to `getInstance` keeps it apart from the public API further down.

For the list, locking alone is not enough. The caller iterates after the method returns, outside any lock. So `getInstalledPackages` copies the cache's list into a new `ArrayList` while still holding `mPackageLock`. A refresh that runs through the cache under the same lock can no longer clear the list during the copy, and no later refresh can reach the caller's copy. I keep the copy modifiable rather than wrapping it as unmodifiable. Today a caller gets a mutable list, and code that sorts or filters it in place should keep working. If the cache ever returns null, the method still returns null instead of throwing. That is the only case I handle specially, because it keeps today's result for that input.

Taking a copy changes one thing a caller could notice: the returned list no longer reflects later refreshes. Given the bug, that is the intended behaviour. The bridge's for-each loop gets the same elements in the same order as before. The javadoc's return description needs to say the list is a caller-owned snapshot. The old comment that the method returns the cache's own list becomes false, so I replace it with one explaining why the copy is taken under the lock.

For the id methods, the body of `getDeviceIdValue` and of `getUniqueIdValue` moves inside its lock unchanged: create if null, then delegate. The existing comments stay true and become guaranteed, so I extend them to say that concurrent first calls now share one provider and so one id. `getPackageInfo` keeps returning whatever `getCachedPackageInfo` returns, so the permission UI's `!= null` check behaves the same. Return types, parameters and null results stay as they are, so every current caller compiles and gets the same values.

There are limits. The locks are only as good as the rule that nothing else touches the providers. Since the fields are private, that holds inside this class. If a provider also refreshes itself from a background callback, that path would not take `mPackageLock`. Whether such a path exists still has to be checked. As far as I can tell, refresh happens inside `getInstalledPackageList` or `getCachedPackageInfo`, both of which now run under the lock. Holding a lock across a call into the package manager is safe here, because none of the providers calls back into `DeviceInfo`, so a lock cycle seems unlikely.

Take the example from before. Two threads call `getInstalledPackages` for the first time. Today, two caches may be built, and each thread gets a reference to some cache's internal list, which may be cleared again later. After the change, the first thread into `mPackageLock` builds the single cache and takes its copy. The second thread then finds `mPackageCache` set, uses the same cache, and gets its own separate copy. A bridge loop walking the first copy cannot be disturbed by the second call. With two concurrent first calls to `getUniqueIdValue`, today there can be two providers and possibly two ids. Afterwards there is one provider and one id.

A test should pin both guarantees. One starts several threads behind a latch that call `getUniqueIdValue` and `getDeviceIdValue` at once, then asserts that every thread got the same string. Another calls `getInstalledPackages` twice and asserts the two results are different list objects with equal contents. Clearing the first result must not affect the second or any later call. The reflective reset of `sInstance` between tests remains enough to start each case with empty providers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,14 @@
 public class DeviceInfo {
     /**
      * Each provider is created on first use and keeps its own cache. Because this class is a
-     * singleton, those caches live for the process.
+     * singleton, those caches live for the process and are shared by every calling thread.
+     * The providers are not assumed to be thread-safe, so each one is created and used only
+     * while holding its own lock. Separate locks keep a slow package query from blocking id
+     * lookups.
      */
+    private final Object mPackageLock = new Object();
+    private final Object mDeviceIdLock = new Object();
+    private final Object mUniqueIdLock = new Object();
     private PackageInfoCache mPackageCache;
     private DeviceIdProvider mDeviceIdProvider;
     private UniqueIdProvider mUniqueProvider;
@@ -50,6 +57,19 @@
     }
 
     /**
+     * Returns the shared package cache, creating it on first use.
+     * Callers must hold mPackageLock.
+     *
+     * @return The package cache.
+     */
+    private PackageInfoCache packageCache() {
+        if (mPackageCache == null) {
+            mPackageCache = new PackageInfoCache();
+        }
+        return mPackageCache;
+    }
+
+    /**
      * Public method to get package information for a given package name.
      * It initializes the package cache lazily upon first call.
      *
@@ -58,12 +78,11 @@
      * @return The PackageInfo object, or null if not found.
      */
     public PackageInfo getPackageInfo(Context context, String packageName) {
-        // getPackageInfo and getInstalledPackages share this one cache, so either call may create
-        // it.
-        if (mPackageCache == null) {
-            mPackageCache = new PackageInfoCache();
+        // getPackageInfo and getInstalledPackages share this one cache, so both hold the same lock
+        // while creating or using it.
+        synchronized (mPackageLock) {
+            return packageCache().getCachedPackageInfo(context, packageName);
         }
-        return mPackageCache.getCachedPackageInfo(context, packageName);
     }
 
     /**
@@ -74,12 +93,15 @@
      * @return The device's identifier string.
      */
     public String getDeviceIdValue(Context context) {
-        if (mDeviceIdProvider == null) {
-            mDeviceIdProvider = new DeviceIdProvider();
+        synchronized (mDeviceIdLock) {
+            if (mDeviceIdProvider == null) {
+                mDeviceIdProvider = new DeviceIdProvider();
+            }
+            // The context matters only until an id is found. After that, the cached id is returned
+            // whatever context is passed. Holding the lock means concurrent first calls share one
+            // provider and so one id.
+            return mDeviceIdProvider.getDeviceId(context);
         }
-        // The context matters only until an id is found. After that, the cached id is returned
-        // whatever context is passed.
-        return mDeviceIdProvider.getDeviceId(context);
     }
 
     /**
@@ -90,11 +112,14 @@
      * @return A string representation of a UUID.
      */
     public String getUniqueIdValue(Context context) {
-        if (mUniqueProvider == null) {
-            mUniqueProvider = new UniqueIdProvider();
+        synchronized (mUniqueIdLock) {
+            if (mUniqueProvider == null) {
+                mUniqueProvider = new UniqueIdProvider();
+            }
+            // The id comes from the provider's cache after the first call, whatever context is
+            // passed. Holding the lock means concurrent first calls share one provider and one id.
+            return mUniqueProvider.getUniqueId(context);
         }
-        // The id comes from the provider's cache after the first call, whatever context is passed.
-        return mUniqueProvider.getUniqueId(context);
     }
 
     /**
@@ -102,15 +127,17 @@
      * It ensures the PackageCache is initialized before accessing its method.
      *
      * @param context The application context.
-     * @return A List of PackageInfo objects for all installed packages.
+     * @return A new List of PackageInfo objects for all installed packages, owned by the caller;
+     *         later refreshes do not change it. Null only if the cache itself returns null.
      */
     public List<PackageInfo> getInstalledPackages(Context context) {
-        // Returns the cache's own list, not a copy. It is cleared and refilled in place on each
-        // refresh.
-        if (mPackageCache == null) {
-            mPackageCache = new PackageInfoCache();
+        // The cache clears and refills its own list in place on each refresh, so the list is
+        // copied while the lock is held. Callers can then iterate the copy while another thread
+        // refreshes the cache.
+        synchronized (mPackageLock) {
+            List<PackageInfo> packages = packageCache().getInstalledPackageList(context);
+            return packages == null ? null : new ArrayList<>(packages);
         }
-        return mPackageCache.getInstalledPackageList(context);
     }
 
 }
